The message reader in the fake RFB server cannot be trusted to keep a script in step with the client.

- Any message type above 6 makes it crash with an index exception that says nothing about the protocol. This includes the extension messages a modern client may send.
- Type 1 is accepted as a bodyless message, although clients have no such message.
- A negative cut-text length, as used by extended clipboard data, makes it fail on the array size.

Each message should be read in full or refused with a protocol error that names what was wrong. Scripts should never carry on from the middle of a message.

Today readMessage reads the type byte and looks up the body size in a seven-entry table, sizes = { 19, 0, 1, 9, 7, 5, 3 }. It skips that many bytes, then follows two special cases: the SetEncodings count for type 2 and the cut-text length for type 6. For well-formed messages of types 0 and 2 to 6 the table is right. SetPixelFormat is three padding bytes plus a 16-byte pixel format. FramebufferUpdateRequest is a flag plus four 16-bit values. KeyEvent is a flag, two padding bytes and a 32-bit key. PointerEvent is a mask and two coordinates. The trouble is everything outside that happy path.

The first weakness is the lookup itself. A type byte of 150, which a client uses to enable continuous updates, indexes sizes[150] and throws ArrayIndexOutOfBoundsException. The comment admits this, but the exception is unchecked and says "Index 150 out of bounds for length 7". That reads like a bug in the fake, not like a client sending something the fake does not know. The session thread catches it as a plain Exception under a comment that claims the client went away, which is the opposite of what happened.

The second weakness is quieter and worse. Entry 1 of the table is 0, so a type byte of 1 is taken as a complete message. RFB defines no client message with that number. If such a byte ever arrives, readMessage returns 1 and the next call reads the first body byte as a new type. From then on the script is out of step with the stream, and nothing tells it so.

The third is ClientCutText. The length after the three padding bytes is a signed 32-bit value, and with extended clipboard data a client sends it negative, the byte count being its absolute value. Today in.readInt() of -10 goes straight into new byte[-10], which throws NegativeArraySizeException. Again this is unchecked and mislabelled.

There is also a memory hazard in the same spot. Every skip allocates a byte array of the full size first. When a stream is already out of step, a garbage length such as 0x7fffffff asks for a two-gigabyte array before a single byte is read. The error would then be an OutOfMemoryError, not the EOFException that actually describes the situation.

What I want is a reader where each type it knows is framed explicitly and anything else is refused with an IOException naming the type. Negative lengths should be handled by what they mean or refused, never passed to an array constructor. I am replacing the table with a switch. A table can only express a fixed size per index, and four of the six real messages have exactly that shape. But the interesting cases, 2 and 6, already needed special handling beside the table, and type 1 needs to be a refusal, not a zero. With a switch, each case carries its own comment naming the message and its layout, so the bytes skipped can be checked against the protocol at a glance. The default case becomes the single place that decides what is not a client message.

I considered teaching the reader the extension messages too: continuous updates, fences, desktop size. That goes beyond fixing the reader and into deciding which extensions the fake supports, and each script that wants them can negotiate them first. So those types now fail with "not a client message type: 150" instead of an index exception. That is the clear failure the task asks for, and it leaves room to add cases later.

For the skipping itself I am adding a small private helper. It refuses a negative count with an IOException and reads through a buffer of at most 4096 bytes with readFully, chunk by chunk. A truncated or garbled length then ends in an EOFException when the stream runs out, with no huge allocation in between. The cut-text case skips Math.abs of the length, which handles extended clipboard data correctly. For Integer.MIN_VALUE, where Math.abs stays negative, the helper's own check refuses it. So there is no separate special case, and the comment on that case says so.

Some examples. A message 6, 0 0 0, 00 00 00 05, "hello" gives 6 under both versions, with all twelve body bytes consumed. The same message with length -10 and ten bytes after it now gives 6 and leaves the stream at the next type byte. Today it throws NegativeArraySizeException. A lone type byte 1 today returns 1 and consumes nothing more; now it throws IOException "not a client message type: 1". A SetEncodings with a count of 3 skips one padding byte, reads the count, then skips 12 bytes, exactly as before.

Callers keep what they get. readMessage keeps its name, signature and return value, and it still throws for unknown types, only now with a checked IOException it already declared. The desktop tests call it after handshake38 to consume one client message. That message will be one of the standard types, so their behaviour does not change. The session thread's catch still takes every Exception a script throws. I am only mending its comment, because "the client went away" is no longer the only reason the script stops there. I am also extending the header comment so that the protocol-order sentence ends with readMessage.

A test for this should feed readMessage a byte array through a DataInputStream. It should cover each standard type with a known body and check that the stream is left at the following byte. It should also check that type 1 and type 150 raise IOException, that a negative cut-text length is skipped by its absolute value, and that a length of Integer.MIN_VALUE raises IOException instead of an array error.

@@ -2,7 +2,8 @@
  * Binds a loopback socket on a free port, and an acceptor thread gives each connection its own
  * session thread. That thread runs the script on data streams and closes the socket when the
  * script returns or throws. Scripts combine the static helpers in protocol order: version, then
- * the security exchange, then serverInit. All threads are daemons.
+ * the security exchange, then serverInit, then readMessage for each message the client sends. All
+ * threads are daemons.
  */
 package com.ralrolor.testutil;
 
@@ -43,7 +44,7 @@
 							script.run(new DataInputStream(c.getInputStream()),
 									new DataOutputStream(c.getOutputStream()));
 						} catch (Exception e) {
-							// the client went away
+							// the client went away, or the script met a message it could not read
 						}
 					});
 					session.setDaemon(true);
@@ -97,21 +98,66 @@
 		serverInit(in, out, w, h, "fake");
 	}
 
-	/** Reads one client message, skips its body and returns its type. */
+	/**
+	 * Reads one client message, skips its body and returns its type. A type that is no client
+	 * message, or a length that cannot be read, throws an IOException, so a script never goes on
+	 * from the middle of a message.
+	 */
 	public static int readMessage(DataInputStream in) throws IOException {
 		int type = in.readUnsignedByte();
-		// These are the body bytes after the type byte, indexed by type; a type above 6 throws
-		// ArrayIndexOutOfBoundsException.
-		int[] sizes = { 19, 0, 1, 9, 7, 5, 3 };
-		in.readFully(new byte[sizes[type]]);
-		// Type 2 ends with a 16-bit count of 4-byte entries, so a count of 3 skips 12 more bytes.
-		// Type 6 ends with a 32-bit text length.
-		if (type == 2) {
-			in.readFully(new byte[4 * in.readUnsignedShort()]);
-		} else if (type == 6) {
-			in.readFully(new byte[in.readInt()]);
+		switch (type) {
+			case 0:
+				// SetPixelFormat: three padding bytes and a 16-byte pixel format.
+				skip(in, 19);
+				break;
+			case 2:
+				// SetEncodings: one padding byte, then a 16-bit count of 4-byte entries, so a
+				// count of 3 skips 12 more bytes.
+				skip(in, 1);
+				skip(in, 4 * in.readUnsignedShort());
+				break;
+			case 3:
+				// FramebufferUpdateRequest: the incremental flag and four 16-bit values.
+				skip(in, 9);
+				break;
+			case 4:
+				// KeyEvent: the down flag, two padding bytes and a 32-bit key.
+				skip(in, 7);
+				break;
+			case 5:
+				// PointerEvent: the button mask and two 16-bit coordinates.
+				skip(in, 5);
+				break;
+			case 6: {
+				// ClientCutText: three padding bytes and a 32-bit text length. A negative length
+				// announces extended clipboard data of that many bytes; Integer.MIN_VALUE stays
+				// negative under Math.abs and is refused by skip.
+				skip(in, 3);
+				int length = in.readInt();
+				skip(in, Math.abs(length));
+				break;
+			}
+			default:
+				throw new IOException("not a client message type: " + type);
 		}
 		return type;
+	}
+
+	/**
+	 * Reads and drops n bytes through a small buffer, so a wrong length ends in an EOFException
+	 * and not in a huge allocation. A negative n throws an IOException.
+	 */
+	private static void skip(DataInputStream in, int n) throws IOException {
+		if (n < 0) {
+			throw new IOException("negative length: " + n);
+		}
+		byte[] buffer = new byte[Math.min(n, 4096)];
+		int left = n;
+		while (left > 0) {
+			int chunk = Math.min(left, buffer.length);
+			in.readFully(buffer, 0, chunk);
+			left -= chunk;
+		}
 	}
 
 	@Override
